When someone picks more photos than the course gallery still has room for, the extra ones vanish without a word. The user sees only part of the selection appear, or nothing at all if the gallery is full, and cannot tell a limit from a failed import. After such an import, the screen should say what the limit is and how many photos were not added.

The background import in loadPictures already protects the gallery limit. When photos.size() is greater than remaining, it clears everything from index remaining onward and imports the rest. The cut itself is right, but the number of photos it removes is never recorded. The only thing posted to the UI thread is onPicturesLoaded(paths), and that list holds just what was imported. By then, a trimmed selection looks exactly like a smaller one, so nothing downstream can explain the difference.

Take the case the existing comment uses, 25 picked with 20 remaining. At present the first 20 go to importPictures and the other 5 disappear silently. With the change, skipped is 5, the same first 20 are imported, and a long toast names the gallery limit and says 5 were not added. With 3 picked and 0 remaining, the present code imports an empty list and the user gets no explanation; afterwards the toast reports 3. With 20 picked and 20 remaining, skipped is 0 and no message appears, so the boundary matches the current strict comparison.

I compute the count before clearing the list, because afterwards photos.size() has already shrunk. I considered passing the count to onPicturesLoaded, but that call sits in the finally block, outside the scope of a local declared in the try, and it also runs when the import throws. Saying that 5 photos were over the limit when in fact none were imported would mislead. Posting a separate call straight after importPictures returns means the message appears only if that step succeeded. It also leaves the delivery of paths, and the resetting of submitting, exactly where they are. Both calls are posted from the same worker thread, so the notice runs just before onPicturesLoaded.

The screen may be closed or destroyed while the import runs. onPicturesLoaded already allows for that by releasing the new pictures, so the notice makes the same isFinishing and isDestroyed check and stays quiet. The wording needs both numbers. A string resource would be the usual home for it, but this change is confined to one class, so I choose between Chinese and English text with isChineseLanguage. The English sentence puts the count at the end, which reads correctly for 1 as well as for 5. The picker probably limits the selection in some cases, but the trim exists because that cannot be relied on, so this is the right place to report it.

A test should pin down three cases: a selection over the free slots imports the first ones in order and shows the number left out, a selection that fits exactly shows nothing, and a full gallery reports the whole selection. It is also worth checking that an importPictures call that throws produces no limit message, and that a screen finished during the import shows none either.

@@ -477,7 +477,8 @@
             }
 
             // Trims the list to the free slots: 25 picked with 20 remaining keeps the first 20.
-            if (photos.size() > remaining) {
+            int skipped = Math.max(0, photos.size() - remaining);
+            if (skipped > 0) {
                 photos.subList(remaining, photos.size()).clear();
             }
 
@@ -487,10 +488,32 @@
                     ((PictureService) ARouter.getInstance().build("/image_select/service/picture/operation").navigation())
                             .importPictures(photos)
             );
+
+            // Posted only after the import succeeded, so a failed import is not mistaken for a
+            // full gallery.
+            if (skipped > 0) {
+                runOnUiThread(() -> onPhotosSkipped(skipped));
+            }
         } finally {
             // Posted from finally so that submitting is reset even when the import throws.
             runOnUiThread(() -> onPicturesLoaded(paths));
         }
+    }
+
+    /**
+     * Tells the user how many picked photos were left out because they did not fit in the gallery.
+     * Nothing is shown when the screen is already going away.
+     */
+    private void onPhotosSkipped(int skipped) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        // Chinese locales get the Chinese text; all others get the English one.
+        String message = AndroidPlatformUtil.isChineseLanguage()
+                ? "最多只能添加" + GALLERY_SIZE + "张图片，有" + skipped + "张未添加"
+                : "The gallery holds up to " + GALLERY_SIZE + " photos. Not added: " + skipped;
+        RendavelToastUtils.INSTANCE.showLongToast(message);
     }
 
     private void onPicturesLoaded(ArrayList paths) {
